When a stored device record holds an explicit JSON null for one of its fields, for example {"imei":null,...}, the JSON constructor of DeviceInfo does not leave that field null. On Android's org.json the field comes back as the literal text "null". Such a record then no longer matches an in-memory DeviceInfo whose field really is null, so lookups and removals by isSameAs miss it.

Explicit JSON nulls should read back exactly like a missing key. Other parsing behaviour should stay the same. The class comments should state the rule.

The JSON constructor reads each of the three fields with its own `new JSONObject(json)` and `getString(key)`, and each read sits in an empty catch. A missing key makes `getString` throw, the catch swallows it, and the field stays null. An unparseable string throws on every attempt, so all three fields stay null. That much matches the comment above the constructor.

The gap is a key that is present with a JSON null value. On Android's org.json, `getString` does not throw for `JSONObject.NULL`. It converts the value to a string, and that gives the four characters "null". No exception is raised, so the catch never runs and the field is set to "null". Other org.json builds may throw instead, but the class cannot count on that, and the package is an Android app.

This matters because of how the class is used. The device table code builds entries with `new DeviceInfo(entryJson)` from stored strings. It walks the list and deletes a row when `device.isSameAs(deviceInfo)` holds. `isSameAs` is strict about null: null matches only null, and the string "null" is an ordinary value. Take the input {"imei":null,"imsi":"460001234567890","fwVersion":"1.2"}. Today it yields imei "null", imsi "460001234567890" and fwVersion "1.2". Comparing that with a DeviceInfo that has a null imei and the same imsi and fwVersion gives false. With the fix the imei is null and the same comparison gives true. A missing key and an explicit null should mean the same thing here, and only the first does today.

`toJson` does not write these nulls itself. org.json's `put` with a null value removes the mapping, so a null field is simply absent from the output and reads back as null. Explicit nulls therefore come from elsewhere: records written by other code, hand-edited data, or a different serializer. Reading them tolerantly costs nothing and changes nothing for the records `toJson` produces.

One option is to keep the three try blocks and add an `isNull` check inside each. That would repeat the same guard three times and keep parsing the whole string three times for three fields. I would rather parse once at the top. If that parse fails, the constructor returns with all fields still null, which keeps the documented behaviour for unparseable input. Each field is then read through one small private static helper. The helper returns null when the key is absent or `isNull` reports JSON null, and otherwise returns `getString`. It keeps a catch so that any other unreadable value still leaves just that field null. Both `has` and `isNull` are plain org.json calls, so no new import is needed.

I considered switching to `optString`, but its default for a missing key is an empty string, not null. In several versions it also maps JSON null to something other than null. That would change the result for missing keys, which callers rely on being null, so an explicit check is the safer route.

What stays the same: a present string value reads exactly as before. A numeric value is still handed to `getString`, so whatever coercion org.json applies today, such as turning 860000000000000 into the text "860000000000000", is kept. A missing key still gives null, and a null or unparseable argument still gives three nulls. The constructor and every field keep their names and signatures, so the test that fills a default-constructed instance and the lines reading `currentDevice` are untouched. `toJson` keeps its output, so the stored format does not move.

The comments have to follow. The file header says state takes no part in comparison or JSON. It should also say that a null field is absent from the JSON and that an absent or JSON-null key reads back as null. The constructor comment gets a short addition saying that an explicit JSON null is treated like a missing key. I also add a brief note on `toJson` that null fields are left out rather than written as JSON null. The `isSameAs` comment gains one clause noting that a field stored as JSON null therefore matches a field that was never set, since that is the practical consequence callers care about.

Edge cases: the key holds an empty string, and that stays an empty string, not null. That is intentional, because empty and null compare differently in `isSameAs` today and that rule is not mine to change. If the JSON is an array or a bare string, the single parse throws and all fields stay null, as before. If `json` itself is null, `new JSONObject(null)` throws and the catch leads to the early return.

A test should pin down several inputs. {"imei":null,"imsi":"x","fwVersion":"y"} must give a null imei with imsi "x" and fwVersion "y". A JSON without "imei" must give the same result. `isSameAs` between that instance and one whose imei was never assigned must be true. "not json" must give three nulls. A round trip through `toJson` of an instance with a null fwVersion must come back with fwVersion null. Finally, a string value must survive unchanged so the common path is covered.

@@ -1,7 +1,8 @@
 /*
  * Describes a device by IMEI, IMSI and firmware version plus a state value, compares two such
  * descriptions, and converts the three strings to and from JSON with org.json. State takes no part
- * in the comparison or in JSON.
+ * in the comparison or in JSON. A null field is absent from the JSON, and a key that is absent or
+ * holds JSON null reads back as null.
  */
 package com.talletia.linkpro.message;
 
@@ -15,7 +16,8 @@
 
     /**
      * Null-safe field-by-field equality: two nulls match, and null against a value does not; state
-     * is ignored, and a null argument gives false.
+     * is ignored, and a null argument gives false. A field read from JSON null is null, so it matches
+     * a field that was never set.
      */
     public boolean isSameAs(DeviceInfo deviceInfo){
         if (deviceInfo == null){
@@ -56,6 +58,10 @@
 
     public void setState(int state){this.state = state;}
 
+    /**
+     * A null field is left out of the object rather than written as JSON null, so it reads back as
+     * null through the JSON constructor.
+     */
     public String toJson() {
         String json = "";
         try {
@@ -73,20 +79,35 @@
     public DeviceInfo(){}
 
     /**
-     * Each field is parsed in its own try, so a missing or malformed key leaves just that field
-     * null while the others are still read; an unparseable string leaves all three null.
+     * The string is parsed once and each field is then read on its own, so a missing key, a key
+     * holding JSON null or a malformed value leaves just that field null while the others are still
+     * read; an unparseable string leaves all three null.
      */
     public DeviceInfo(String json){
+        JSONObject obj;
         try{
-            this.imei = (new JSONObject(json)).getString("imei");
-        }catch (Exception e){}
+            obj = new JSONObject(json);
+        }catch (Exception e){
+            return;
+        }
 
+        this.imei = readString(obj, "imei");
+        this.imsi = readString(obj, "imsi");
+        this.fwVersion = readString(obj, "fwVersion");
+    }
+
+    /**
+     * Returns the string stored under key, or null when the key is absent, holds JSON null or
+     * cannot be read as a string. getString alone may turn JSON null into the text "null".
+     */
+    private static String readString(JSONObject obj, String key){
+        if (!obj.has(key) || obj.isNull(key)){
+            return null;
+        }
         try{
-            this.imsi = (new JSONObject(json)).getString("imsi");
-        }catch (Exception e){}
-
-        try{
-            this.fwVersion = (new JSONObject(json)).getString("fwVersion");
-        }catch (Exception e){}
+            return obj.getString(key);
+        }catch (Exception e){
+            return null;
+        }
     }
 }
